When this callback goes wrong or takes a quiet branch, nothing records why. A source of the wrong type for its kind fails with a bare exception that doesn't say which kind was running. An unparseable Content-Type header looks the same as a missing one, since both give null. The holder flag in kind 8 changes with no trace of the count behind it. The disk cache ignores a failed directory creation.

I want enough diagnostic output to tell these cases apart. Every result, exception and call order must stay exactly as it is today.

The callback chooses its body by `kind` and casts `source` to a different type in each branch. Most branches end in one of two ways. Either they return a value that may be null, or they run a side effect and return `E_2.a`. Several of those endings cannot be told apart from outside. Kind 0 returns null when the Content-Type header is missing, and also when `Xe.c_2.a` rejects it with an `IllegalArgumentException`. That exception is swallowed in an empty catch. Kind 9 returns null when the held string is null. Kind 8 sets the holder flag to true or false without exposing the count it used. The default branch calls `cacheDir.mkdirs()` and discards the result, so a cache directory that could not be created is noticed only later, if at all.

The worst gap is when `invoke` fails outright. The field documentation says that a `source` whose runtime type does not match the kind's cast makes `invoke` throw `ClassCastException`. The JVM message for that names the two types but not the kind, and the kind is the one thing needed to find the wrong construction site. The same holds for the other runtime failures reachable here. In kind 8, a null `items` list passes the `items != null && items.isEmpty()` test as false and then fails on `items.iterator()`. The counter-wrap path ends in `throw null`. The default branch throws `IllegalStateException("cacheDir == null")`. None of these say which kind was running or what `source` was.

To fix the failure side, I want one place that sees every exception out of the switch. Wrapping the switch in a try block would re-indent the whole body. Instead I move the body into a private `run()` method, unchanged. `invoke()`, still carrying `@Override` and the same signature, calls `run()` inside a try. It catches `RuntimeException`, logs the kind, the exception's simple class name and the runtime type of `source`, and rethrows the same object. The caller still gets the identical exception with the identical stack trace and message. Only a log line is added. I catch `RuntimeException` rather than only `ClassCastException` so that the null-list failure and the `cacheDir == null` failure get the same context.

Logging inside each branch instead would mean repeating the kind and type in many places, and it would miss exceptions thrown from the callees. Logging at the construction site is also ruled out: the constructor cannot know the source is wrong until a branch casts it.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Bitmap`, so this brings in no new library, only one new import. The tag is a private constant, `"BackgroundTask"`. At fourteen characters it stays under the tag length limit that `Log.isLoggable` enforces on older releases. Failures go out at error level and suspicious-but-handled cases at warning level. Routine decisions go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built on every call. Two small static helpers keep the branches short. `typeName` returns the class name or "null", and `debug()` wraps the level check.

In kind 0 the missing-header path now logs at debug that no Content-Type header is present. The catch block logs a warning that quotes the rejected value and attaches the exception. The comment above the check currently says both cases return null. That stays true, but I extend it to say that only the unparseable case is logged. The return value is untouched in both paths: `result` stays null.

Kinds 4 and 7 start a job through `Ce.f_2.c` and return at once. The existing comment for kind 4 stresses that no result is read back from the job. Because of that, a debug line just before each launch is the only way to tie a job that never reports back to this call. Both lines include the kind, and kind 4 also includes the source type. The launch call, its arguments and the `E_2.a` return are unchanged.

Kind 8 gets a debug line on each side of the `state.g` test. When `g` is set, the line gives the count of queued entries whose `c` is not a `y_2` and the resulting flag. When `g` is not set, it says so and that the flag is false. The loop, the `++count < 0` check, `o_2.T()` and `throw null` all stay as they are. Take a queue of `[y_2, other, other]` with `g` true. Today `count` is 2, `z` stays true and `holder.f(true)` runs silently. With the change, the same call happens after the message "2 queued entries are not y_2; holder flag set to true". With a single non-`y_2` entry the message reports 1 and false. Either way `holder.f` sees exactly what it sees today.

Kind 9 only adds a debug line when the value is null, before the unchanged return expression.

In the default branch I replace the bare `cacheDir.mkdirs()` with `if (!cacheDir.mkdirs() && !cacheDir.isDirectory())` followed by a warning that names the absolute path. `mkdirs` is still called exactly once and in the same place. The extra `isDirectory` check only reads, and it only runs when `mkdirs` returned false. That stops the common case of an existing directory from looking like a failure. The comment that says the result of `mkdirs` is ignored becomes false, so I reword it: a failed `mkdirs` is only logged, and the cache location is still derived from the directory. After `I4.o_2.b = cache`, a debug line records that the cache was built and which file it uses. This runs inside the synchronized block, so it is logged once per successful build. For the `cacheDir == null` throw I add nothing locally; the catch in `invoke` logs it with the kind. That avoids two log lines for one failure. Its comment about retrying on the next call stays accurate because the throw still leaves `I4.o_2.b` null.

The field documentation on `source` also needs a small addition: a mismatch still throws `ClassCastException`, and it is now logged with the kind and source type first.

Take a concrete failure. A `BackgroundTask` is built with a `String` source and kind 6. Today `invoke` throws a `ClassCastException` whose text names `java.lang.String` and the target class, and nothing else. With the change, the error log reads "kind 6 failed with ClassCastException; source type java.lang.String", with the exception attached. Then the same exception propagates, so any caller that catches it behaves as before.

Now a header that `Xe.c_2.a` rejects. Today kind 0 returns null with no trace. Afterwards it still returns null, and a warning quotes the header value.

Several edge cases need care. A null `source` casts cleanly in every branch and then fails on the first dereference with a `NullPointerException`; `typeName` reports "null" for it rather than failing itself. The debug helper calls `Log.isLoggable`, which throws in plain JVM unit tests without an Android runtime. Tests for this class therefore need Robolectric or a similar environment, as they probably already do given the `Context` dependency.

Other code does not need to change. The public constructor, `kind`, `source` and `invoke()` keep their names and signatures, and `run()` is private.

A test should pin down the unchanged behaviour alongside the new output. A mismatched source for some kind must still throw `ClassCastException`, the same instance, and an error entry under the tag must name the kind. Kind 0 with a rejected header must return null and log a warning. With no header it must return null without a warning. Kind 8 with `[y_2, other, other]` and `g` true must still call `holder.f(true)`. The default branch with an existing cache directory must not warn.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import be.E_2;
 import be.j_2;
@@ -35,10 +36,13 @@
 import xe.i_2;
 
 public final class BackgroundTask implements qe.a_2 {
+    private static final String TAG = "BackgroundTask";
+
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The failure is logged with the kind and the source type before it
+     * reaches the caller.
      */
     public final Object source;
 
@@ -47,8 +51,28 @@
         this.source = source;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (RuntimeException e) {
+            // Record which kind failed and what source it was given, then let the caller see the
+            // same exception unchanged.
+            Log.e(TAG, "kind " + kind + " failed with " + e.getClass().getSimpleName()
+                    + "; source type " + typeName(source), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         boolean z = true;
         Object result = null;
         switch (kind) {
@@ -56,12 +80,19 @@
                 {
                     String contentType = ((D4.c_2) source).f.b("Content-Type");
                     // With no header, parsing is skipped, so an absent header and an unparseable
-                    // one both return null.
-                    if (contentType != null) {
+                    // one both return null; only the unparseable one is logged as a warning.
+                    if (contentType == null) {
+                        if (debug()) {
+                            Log.d(TAG, "no Content-Type header; media type is null");
+                        }
+                    } else {
                         try {
                             result = Xe.c_2.a(contentType);
                         } catch (IllegalArgumentException e) {
-                            // an unparseable content type yields null
+                            // an unparseable content type yields null, but the rejected value is
+                            // logged so it can be told apart from an absent header
+                            Log.w(TAG, "unparseable Content-Type \"" + contentType
+                                    + "\"; media type is null", e);
                         }
                     }
                     return result;
@@ -81,7 +112,11 @@
             case 4:
                 {
                     // invoke returns E_2.a right after the call to Ce.f_2.c, without reading any
-                    // result from the d_2 job.
+                    // result from the d_2 job; the start is logged so a job that never reports
+                    // back can be traced to this call.
+                    if (debug()) {
+                        Log.d(TAG, "kind 4: starting job for " + typeName(source));
+                    }
                     Ce.f_2.c(F_2.b(), null, null, new ca.d_2((B_2) source, null), 3);
                     return E_2.a;
                 }
@@ -93,6 +128,9 @@
                 {
                     i_2<Object>[] keys = PHSplashActivity.i;
                     PHSplashActivity activity = (PHSplashActivity) source;
+                    if (debug()) {
+                        Log.d(TAG, "kind 7: starting job for the activity");
+                    }
                     Ce.f_2.c(S6.d_2.A(activity), null, null, new ld.d_2(activity, null), 3);
                     return E_2.a;
                 }
@@ -124,8 +162,15 @@
                         if (count <= 1) {
                             z = false;
                         }
+                        if (debug()) {
+                            Log.d(TAG, count + " queued entries are not y_2; holder flag set to "
+                                    + z);
+                        }
                     } else {
                         z = false;
+                        if (debug()) {
+                            Log.d(TAG, "g is false; holder flag set to false");
+                        }
                     }
                     holder.f(z);
                     return E_2.a;
@@ -133,6 +178,9 @@
             case 9:
                 {
                     String value = (String) ((j_2) ((v_2) source).j).getValue();
+                    if (value == null && debug()) {
+                        Log.d(TAG, "kind 9: no value to match; returning null");
+                    }
                     // result is still null here, so a null value yields null; otherwise the string
                     // is wrapped with IGNORE_CASE matching.
                     return value != null ? new ze.j_2(value, ze.k_2.IGNORE_CASE) : result;
@@ -156,14 +204,20 @@
                                 // build again.
                                 throw new IllegalStateException("cacheDir == null");
                             }
-                            // The result of mkdirs is ignored; ne.c_2.j then derives the cache
-                            // location from this directory.
-                            cacheDir.mkdirs();
+                            // A failed mkdirs is only logged; ne.c_2.j then derives the cache
+                            // location from this directory either way.
+                            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                                Log.w(TAG, "could not create cache directory "
+                                        + cacheDir.getAbsolutePath());
+                            }
                             File file = ne.c_2.j(cacheDir);
                             String tag = lf.B_2.c;
                             builder.a = lf.B_2.a_2.b(file);
                             cache = builder.a();
                             I4.o_2.b = cache;
+                            if (debug()) {
+                                Log.d(TAG, "disk cache built at " + file.getAbsolutePath());
+                            }
                         }
                     }
                     return cache;
